When a player taps a locked region on the countries menu and has enough coins, the confirmation dialog always shows the same generic unlock title and text. Nothing in it says which region is about to be bought. America, Asia and Europe can all be locked at once, so a mis-tap can cost 50 coins for the wrong region with no hint before confirming. The confirmation dialog should name the region the player tapped, as it reads on that region's button. Clicks on regions that are already bought, the coin check and the unlock itself should behave as they do now.

Today each of the three lockable regions gets its own listener in isAllQuizzesActivatedCheck when its bought state is false. If the balance is below 50, the listener opens the credit dialog. Otherwise it calls displayConfirmationQuizUnlockDialog with only the quiz_countries_unlock key for that region. The dialog method builds its title from R.string.button_unlock and its body from R.string.label_unlock_quiz_confirmation. Neither depends on the key. So the Asia, America and Europe confirmations look exactly alike.

The cause is simple: the dialog is never told anything readable about the region. It only receives quizName, which is a bought-state lookup key. That key is also handed to unlockQuiz and stored as true, so it is not meant for display. I should not show it, and I should not change it, because saved player data is keyed by it.

The readable name already exists on screen. It is the text of the button the player just tapped. loadQuizzesMenu already relies on those texts matching the menu_guess_countries strings, so they are proper region names. I'll give the dialog method a second parameter, regionName. Each of the three listeners will pass its own button's getText().toString(). Inside the anonymous listeners, countriesMenuAmericaButton and the other fields are reachable as they are. The method appends the trimmed name to the title after a single space. The body text stays the generic confirmation sentence. That sentence is one resource string that is probably not written as a format pattern, so the title is the safe place to add the name.

I considered two other sources. One is a mapping from the unlock key to one of the menu_guess_countries strings. The other is building the name inside the dialog method from the key. Both duplicate knowledge that the button already carries, and a mapping would need a fourth branch whenever a region becomes lockable. Passing the text from the listener keeps each region's data in its own listener block, next to the key it already passes.

Edge cases: if a button's text is empty or only whitespace, appending it would leave a dangling space. So the method keeps the plain button_unlock title when regionName is null or blank after trimming. The coin check in each listener stays untouched: the comparison against 50 and the choice between the credit dialog and the confirmation are unchanged. Only the else branch passes one more argument. The No button still just dismisses. Yes still passes quizName alone to unlockQuiz, so the deduction, the bought-state update, the save and the redisplay are identical.

As an example, take a player with 120 coins and Asia still locked. Today, tapping Asia opens a dialog titled exactly with the button_unlock string, the same as for Europe. With the change, the title is the button_unlock string, a space, then the Asia button's text. Confirming still leaves 70 coins and marks the Asia key true. A player with 49 coins sees no difference, because the credit dialog opens before any confirmation is built.

displayConfirmationQuizUnlockDialog is private and all three callers are in this class. Changing its signature affects nothing elsewhere. The dispatcher's reference to the class and the home-screen navigation test are untouched. The javadoc on the dialog method has to describe the new parameter and the blank-name fallback. The class header comment only says a confirmation dialog opens, which stays true.

A test should open the countries menu with Asia unbought and at least 50 coins, then click the Asia button. It should assert that the shown dialog's title contains the button's text, and that confirming still deducts 50 and sets the Asia bought state. A second case with under 50 coins should still show the credit dialog. A third should check that an already bought region still goes straight to the quizzes menu without any dialog.

@@ -177,7 +177,8 @@
 						displayNotEnoughCreditsDialog();
 					} else {
 						displayConfirmationQuizUnlockDialog(
-								getResources().getString(R.string.quiz_countries_unlock_america));
+								getResources().getString(R.string.quiz_countries_unlock_america),
+								countriesMenuAmericaButton.getText().toString());
 					}
 				}
 			});
@@ -196,7 +197,8 @@
 						displayNotEnoughCreditsDialog();
 					} else {
 						displayConfirmationQuizUnlockDialog(
-								getResources().getString(R.string.quiz_countries_unlock_asia));
+								getResources().getString(R.string.quiz_countries_unlock_asia),
+								countriesMenuAsiaButton.getText().toString());
 					}
 				}
 			});
@@ -215,7 +217,8 @@
 						displayNotEnoughCreditsDialog();
 					} else {
 						displayConfirmationQuizUnlockDialog(
-								getResources().getString(R.string.quiz_countries_unlock_europe));
+								getResources().getString(R.string.quiz_countries_unlock_europe),
+								countriesMenuEuropeButton.getText().toString());
 					}
 				}
 			});
@@ -224,11 +227,16 @@
 
 	/**
 	 * No only dismisses the dialog; Yes passes quizName, which is also the bought-state key, to
-	 * unlockQuiz.
+	 * unlockQuiz. regionName is the clicked button's text; it is appended to the title after a
+	 * space so the player sees which region is being unlocked. A null or blank regionName leaves
+	 * the plain unlock title.
 	 */
-	private void displayConfirmationQuizUnlockDialog(String quizName) {
+	private void displayConfirmationQuizUnlockDialog(String quizName, String regionName) {
 
 		String title = getResources().getString(R.string.button_unlock);
+		if (regionName != null && !regionName.trim().isEmpty()) {
+			title += " " + regionName.trim();
+		}
 		String content = getResources().getString(R.string.label_unlock_quiz_confirmation);
 		String negativeBtnTxt = getResources().getString(R.string.label_question_no_answer);
 		String positiveBtnTxt = getResources().getString(R.string.label_question_yes_answer);
